The order-state badges on the account screen print whatever count the server returns, so a large number like 1250 fills the small red-dot view and can overflow it. Large counts should display in a capped, compact form so every badge stays readable at a fixed size.

setRedDotData chooses one of the four counts from MineOrderNumModel by position and hides the view with INVISIBLE when that count is 0. Otherwise it writes String.valueOf of the count straight into the TextView. Nothing limits how long that text gets. A view that holds "3" comfortably also receives "1250" without any change, and the badge is probably sized for one or two digits. The usual fix for a badge is to cap what it shows rather than make the view wider.

The four cases share the same display step, so I keep the formatting in one place. I add a private helper that turns a count into badge text, plus a constant holding the cap of 99, and each case's setText calls the helper in place of String.valueOf. I leave the switch as it is, including the zero check and the INVISIBLE/VISIBLE calls in each case. Folding the whole switch into a single display block would rewrite far more than the feature needs. The helper takes a long because the getters' exact numeric type is not shown here. Their values are compared with ==0 and passed to String.valueOf, so they are probably int or Integer. A long parameter accepts int, Integer, long or Long without a cast.

The cap applies only to counts strictly greater than 99. With position 1 and waitShipment 3, the badge shows "3" today and still shows "3". With position 0 and waitPayment 150, it shows "150" today and will show "99+". A count of exactly 99 stays "99", and 100 becomes "99+". Zero still hides the view because that branch never reaches the helper. A negative count, which the server should not send, falls below the cap and still prints as is. The null-model and out-of-range-position returns do not change.

The Javadoc names the text shown for a nonzero count, so it gains the "99+" case. MineFragment only creates the presenter and calls these public methods, and no signature changes. A test should check the helper at 0, 99, 100 and a large value, and check that setRedDotData with a count of 150 sets "99+" and makes the view VISIBLE.

@@ -297,11 +297,23 @@
     }
 
     /**
+     * Largest count a badge shows in full; anything above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT=99;
+
+    private String formatBadgeCount(long count){
+        if(count>MAX_BADGE_COUNT){
+            return MAX_BADGE_COUNT+"+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Shows one order-state badge, where position 0 to 3 selects the waiting-payment,
      * waiting-shipment, waiting-receipt or completed count. A zero count hides the view with
      * INVISIBLE, which keeps its layout space. Any other count is shown as text: position 1 with
-     * waitShipment 3 shows "3". A null model or a position outside 0 to 3 returns without touching
-     * the view.
+     * waitShipment 3 shows "3", and a count above 99 shows "99+". A null model or a position
+     * outside 0 to 3 returns without touching the view.
      */
     public void setRedDotData(TextView tView, MineOrderNumModel date,int position){
         if(date==null)return;
@@ -310,7 +322,7 @@
                 if(date.getWaitPayment()==0){
                     tView.setVisibility(View.INVISIBLE);
                 }else{
-                    tView.setText(String.valueOf(date.getWaitPayment()));
+                    tView.setText(formatBadgeCount(date.getWaitPayment()));
                     tView.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -318,7 +330,7 @@
                 if(date.getWaitShipment()==0){
                     tView.setVisibility(View.INVISIBLE);
                 }else{
-                    tView.setText(String.valueOf(date.getWaitShipment()));
+                    tView.setText(formatBadgeCount(date.getWaitShipment()));
                     tView.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -326,7 +338,7 @@
                 if(date.getWaitReceipt()==0){
                     tView.setVisibility(View.INVISIBLE);
                 }else{
-                    tView.setText(String.valueOf(date.getWaitReceipt()));
+                    tView.setText(formatBadgeCount(date.getWaitReceipt()));
                     tView.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -334,7 +346,7 @@
                 if(date.getCompleted()==0){
                     tView.setVisibility(View.INVISIBLE);
                 }else{
-                    tView.setText(String.valueOf(date.getCompleted()));
+                    tView.setText(formatBadgeCount(date.getCompleted()));
                     tView.setVisibility(View.VISIBLE);
                 }
                 break;
